The fingerprint screen only serves the two whole-app cases: opening the app and unlocking it. A page that wants the user to confirm one sensitive action by fingerprint has no way to use it, because a successful check either goes to the main page or just closes the screen, and back is always swallowed. Let a page ask for a one-off confirmation and learn how it ended: confirmed, abandoned with back, or ended by choosing logout. Starting and unlocking the app must behave exactly as they do now.

The screen knows two modes, MODE_START with the value 1 and MODE_LOCK_SCREEN with the value 2, read from the DATA_MODE extra with MODE_START as the default. Both are about letting somebody into the app as a whole. The first ends at the main page, the second closes the screen and switches off the transition so that whatever was underneath reappears. Neither tells the page that opened the screen anything about what happened.

That is the gap for a page that wants a fingerprint before one particular action. If it opens the screen in MODE_LOCK_SCREEN, the success branch calls finish() without setting a result, so a page waiting for an answer gets RESULT_CANCELED even though the check passed. If it passes some other number, such as 3, the comment in onCreate already says what happens: a successful check leads nowhere. There is no value today that yields a usable answer.

The back key is the other half of the problem. onKeyDown returns true for KEYCODE_BACK whatever the mode is, which suits a screen guarding the whole app. For a single action it is wrong: somebody who changes their mind about the action should be able to step back to the page they came from, and at present they would have to pass the check or log out to get away.

I add a third mode, MODE_CONFIRM, with the value 3. It fits how the screen is already steered, since one extra picks the behaviour and the success callback branches on it. A separate activity would have to repeat the dialog handling, the icon and the logout handling for the sake of a different ending. A boolean extra beside the mode would allow combinations that mean nothing, such as start mode with a result requested. One more value in the same series avoids both.

The answer goes back through the platform's own activity result. A static callback handed to the screen would be shorter to call, but it would hold on to the calling page and would not survive that page being recreated. With setResult the page gets its answer in onActivityResult under the request code it chose, and that code is enough to know which action was being confirmed, so I carry no further payload through the screen.

There are three endings worth telling apart. A passed check gives RESULT_OK. Leaving with back needs no code of its own, because an activity that finishes without a result reports RESULT_CANCELED. Logout gets a value of its own, RESULT_LOGIN_OUT, defined as RESULT_FIRST_USER so that it cannot collide with the platform's codes. Folding it into the cancelled case would be simpler, but then a page that reacts to cancelling, say by showing a message, would do so while the login page is opening.

The values show the difference. With DATA_MODE set to 3 under the present lines, a passed check matches neither branch, the screen stays where it is, and back does nothing. Under the new lines the same input sets RESULT_OK and finishes. With DATA_MODE set to 2, a passed check finishes and calls overridePendingTransition(0, 0) both before and after, and back is consumed both before and after, since the new condition only exempts MODE_CONFIRM. A missing extra still gives 1, and a value such as 4 still leads nowhere.

For back I let the event fall through to super.onKeyDown in the new mode instead of calling finish() on the spot. That leaves the normal press and release handling to the platform, so the screen closes as any other page would. The fingerprint dialog lies above this screen and will probably receive the key first while it is showing. How it reacts to back still has to be checked on a device: if it closes itself, a second press leaves the screen, and if it swallows the key, the dialog will need a small change of its own.

In the logout callback the result is set only after the check for a missing login status. When the status is null the callback returns early, the screen stays open and no result has been recorded, so a later back press is still reported as cancelled and a later passed check as confirmed. When there is a status, the result is set, the login page opens with the saved account and the screen finishes, in that order. It may be that opening the login page clears the pages underneath; in that case the result simply has nobody left to reach, which does no harm.

I also add a small static method, startConfirm, that builds the intent with the right mode and starts it for a result. Opening this screen for confirmation with a plain startActivity would compile and then silently lose the answer, so it is worth having one call that gets both parts right. It takes an Activity because only an activity can receive the result. StartActivity builds its own intent for this class, and that keeps working, because the class, the extra's name and the two existing values are untouched.

Three comments would become false or incomplete and have to move along. The header describes only the app-wide uses, the note in onCreate lists 1 and 2 as the only meaningful values, and the remark in onKeyDown says flatly that the user cannot leave without passing or logging out. I reword each so that it covers the new mode and still states the rule for the old ones.

A test should pin the new endings: in MODE_CONFIRM a passed check finishes with RESULT_OK, back without a passed check finishes with RESULT_CANCELED, logout with a stored status finishes with RESULT_LOGIN_OUT, and logout without one leaves the screen open. Beside these it should hold the old behaviour in place, namely that back is still consumed in MODE_START and MODE_LOCK_SCREEN and that a passed check in MODE_LOCK_SCREEN finishes without setting RESULT_OK.

@@ -1,12 +1,15 @@
 /*
- * Gates the app behind a fingerprint check, either when it starts or when it is locked. A
- * FingerprintDialog is built and shown as soon as the screen opens, and again on each tap of the
- * fingerprint icon. A successful check opens the main page in MODE_START, or closes this screen
- * without animation in MODE_LOCK_SCREEN. Choosing logout in the dialog opens the login page with
- * the saved account.
+ * Gates the app behind a fingerprint check, either when it starts or when it is locked, and lets
+ * other pages ask for a fingerprint before a single action. A FingerprintDialog is built and shown
+ * as soon as the screen opens, and again on each tap of the fingerprint icon. A successful check
+ * opens the main page in MODE_START, closes this screen without animation in MODE_LOCK_SCREEN, or
+ * closes it with RESULT_OK in MODE_CONFIRM. Choosing logout in the dialog opens the login page with
+ * the saved account; in MODE_CONFIRM the calling page is told so through RESULT_LOGIN_OUT.
  */
 package com.bradarel.activity.security;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +27,16 @@
 
     public static final int MODE_START = 1;      // APP打开时的指纹识别页面
     public static final int MODE_LOCK_SCREEN = 2;// APP锁屏时的指纹识别页面
+    public static final int MODE_CONFIRM = 3;    // 单次操作前确认的指纹识别页面
 
     public static final String DATA_MODE = "data_mode"; // 模式
+
+    /**
+     * Result in MODE_CONFIRM when the user chose logout instead of passing the check. The login
+     * page is being opened at that point, so the calling page should not react as it would to a
+     * plain RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_OUT = RESULT_FIRST_USER;
 
     /**
      * Dialog currently on screen; it is replaced on every fingerprint() call and set to null by
@@ -35,6 +46,20 @@
 
     int mMode;
 
+    /**
+     * Opens this screen in MODE_CONFIRM to have one action confirmed by fingerprint. The answer
+     * arrives in onActivityResult of the given activity: RESULT_OK after a successful check,
+     * RESULT_LOGIN_OUT after a logout, and RESULT_CANCELED when the user goes back.
+     *
+     * @param activity    page that asks for the confirmation and receives the result
+     * @param requestCode code under which the result is delivered
+     */
+    public static void startConfirm(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FingerprintActivity.class);
+        intent.putExtra(DATA_MODE, MODE_CONFIRM);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +67,8 @@
         AppUtils.setLanguage(Preferences.Basic.getLanguage(getApplicationContext()), this);
         setContentView(R.layout.activity_fingerprint);
         findViewById(R.id.iv_fingerprint).setOnClickListener(this);
-        // A missing extra gives MODE_START; any value other than 1 or 2 means a successful check
-        // leads nowhere.
+        // A missing extra gives MODE_START; any value other than 1, 2 or 3 means a successful
+        // check leads nowhere.
         mMode = getIntent().getIntExtra(DATA_MODE, MODE_START);
         fingerprint();
     }
@@ -64,8 +89,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back means the user cannot leave this screen without passing the check or
-        // logging out.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // logging out. A confirmation may be abandoned, so in MODE_CONFIRM back closes the screen
+        // as usual and the calling page gets RESULT_CANCELED.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mMode != MODE_CONFIRM) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,6 +130,10 @@
                     finish();
                     // 去掉页面跳转动画
                     overridePendingTransition(0, 0);
+                } else if (mMode == MODE_CONFIRM) {
+                    // 把确认结果返回给调用页面
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         }
@@ -118,6 +148,10 @@
             if (status == null) {
                 return;
             }
+            if (mMode == MODE_CONFIRM) {
+                // Lets the calling page tell a logout from going back.
+                setResult(RESULT_LOGIN_OUT);
+            }
             ActivityUtils.startLoginActivity(getApplicationContext(), status.account);
             finish();
         }
